On the specialization page, a "-" click on a specialization that may not be removed does nothing at all. Only the specialization shown last can be removed, and only if it is not fixed on the hero. Every other click is silently ignored, so the user cannot tell whether the button is broken, whether the entry is fixed, or whether other entries are in the way. A refused removal should tell the user which specialization was refused and why, and should still leave the hero, the table and the counts untouched. A removal that is allowed should behave exactly as it does today.

The "-" branch of actionPerformed gets the Reference from the minus editor and then tests one combined condition, view.isLastSelected(ref) && !getHero().isFixed(ref). If it holds, the reference leaves the view and the hero, and the count for ref.getTarget() drops by one. If it does not hold, nothing happens. The comment inside the branch even says so: "any other "-" click does nothing". The subtitle says that only the last shown specialization can be removed, but it says nothing about fixed ones. Even the rule it does state is easy to miss while looking at the table.

The cause of the silence is the combined condition. Once both checks sit in one boolean, the code no longer knows which one failed, so it cannot explain anything. To give feedback I split the condition into two guards, each with its own message, and keep the successful path unchanged after them.

I check the fixed state first. A fixed specialization can never be removed on this page, whatever its position. Telling the user "not the last one" would be misleading, because removing the later entries would still not make it removable. The position check comes second, and its message says that the entry cannot be removed while more specializations are shown after it. When both checks fail, the user therefore sees the fixed message, which is the one that still holds after any further action. Both guards return early. That is safe, because the source is a JButton and the JComboBox branch at the end of the method could not apply anyway.

For the dialogs I use JOptionPane.showMessageDialog, as the "+" branch already does. The title is "Spezialisierung", as in the other specialization messages. I use INFORMATION_MESSAGE rather than ERROR_MESSAGE, because a refused removal is a rule being applied and not a failure. A small private helper builds the text from ref.toString(), which the file already uses for the name check, and from a reason, so both messages name the specialization in the same way. I considered putting the full sentences inline, but they would repeat the dialog call and the title twice inside an already long method.

One detail changes in the order of calls. Today isFixed is only evaluated when isLastSelected is true, because of the short-circuit. After the change isFixed is evaluated for every "-" click. It is probably a pure query on the hero, so this should not matter, but it is worth checking. The successful path keeps its exact sequence: removeSelected, removeEntry, then the decrement and put on specializationCounts. The counts therefore still follow every removal, which the class comment requires. I also update that comment and the one in the branch, which would otherwise still claim that other clicks do nothing. I leave the subtitle text as it is.

Take two examples. First, a talent has the specializations A then B, and neither is fixed. Clicking "-" on A today does nothing, and the count stays 2. With the change the count also stays 2 and the table is unchanged, but an information dialog says that A cannot be removed while further specializations are shown after it. Clicking "-" on B removes it both before and after the change, and the count becomes 1. Second, a fixed specialization that is also shown last is ignored today. After the change it stays in place and the dialog says it is fixed and cannot be removed.

A test should pin down that a refused click changes nothing: the view still lists the reference, the hero still holds it, and the next "+" on that talent is still checked against the old count. It should also check that an allowed click on the last, non-fixed entry still lowers the count. The test already builds a page with a context and casts getPanel() to SpecializationPanel. The new dialogs block in a headed environment, so such a test probably has to run headless or replace the dialog in some other way, and that still has to be checked against how the existing test handles the "+" dialogs.

Nothing on the "+" side changes. No public name changes either: the constructor, getPanel and the other overrides stay as they are, so the wizard that creates the page with false and the existing test keep compiling and behaving as before.

@@ -3,7 +3,9 @@
  * depending on nahkampf. The constructor fills the view from the hero's existing specializations
  * and counts them per talent. actionPerformed then handles the "+" buttons: they check the limit,
  * read a name, warn below the talent-value thresholds, then create and buy the reference. It also
- * handles the "-" buttons, which remove only the last shown, non-fixed specialization.
+ * handles the "-" buttons, which remove only the last shown, non-fixed specialization; a refused
+ * removal leaves everything as it is and tells the user whether the specialization is fixed or
+ * not the last one shown.
  * specializationCounts must follow every add and remove, because both the limit and the thresholds
  * read it.
  */
@@ -171,18 +173,29 @@
             // now get the reference
             Reference ref = (Reference)view.getMinusEditor().valueOf((JButton)e.getSource());
 
-            // if last selected and it is legal so, remove it
-            if (view.isLastSelected(ref) && !getHero().isFixed(ref)) {
-                // Only the specialization shown last, and not fixed on the hero, can be removed;
-                // any other "-" click does nothing.
-                view.removeSelected(ref);
-                getHero().removeEntry(ref);
-                Integer count = specializationCounts.get(ref.getTarget());
-                // The count falls in step with the view, so the next "+" is checked against the
-                // lower number; e.g. 3 becomes 2 and a third may be added again.
-                count--;
-                specializationCounts.put(ref.getTarget(), count);
-            }
+            // a fixed specialization can never be removed here, whatever its position,
+            // so this reason is given first
+            if (getHero().isFixed(ref)) {
+                showRemovalRefused(ref, "ist festgelegt und kann nicht entfernt werden.");
+                return;
+            }
+
+            // only the specialization shown last may be removed
+            if (!view.isLastSelected(ref)) {
+                showRemovalRefused(ref, "kann nicht entfernt werden, solange danach weitere" +
+                        "\nSpezialisierungen angezeigt werden.");
+                return;
+            }
+
+            // Only the specialization shown last, and not fixed on the hero, gets here;
+            // any other "-" click only shows why it was refused.
+            view.removeSelected(ref);
+            getHero().removeEntry(ref);
+            Integer count = specializationCounts.get(ref.getTarget());
+            // The count falls in step with the view, so the next "+" is checked against the
+            // lower number; e.g. 3 becomes 2 and a third may be added again.
+            count--;
+            specializationCounts.put(ref.getTarget(), count);
         }
 
         if (e.getSource() instanceof JComboBox) {
@@ -191,6 +204,15 @@
         }
     }
 
+    /**
+     * Tells the user why a "-" click did not remove the given specialization. Nothing on the
+     * hero, the view or the counts changes.
+     */
+    private void showRemovalRefused(Reference ref, String reason) {
+        JOptionPane.showMessageDialog(view, "Die Spezialisierung " + ref.toString() + " " + reason,
+                "Spezialisierung", JOptionPane.INFORMATION_MESSAGE);
+    }
+
     @Override
     public String getLabel() {
         return "Wähle Spezialisierungen";
